The loading splash loses progress. Any increment the activity reports before the dialog's view exists is silently dropped. This happens easily because the activity creates the fragment and starts reporting steps straight away. If the view is built again for the same fragment, the bar also falls back to 10. The bar should always show the full total of every step reported so far.

Right now the fragment keeps no record of progress itself. The DonutProgress widget is the only place the value lives. onCreateView finds the widget and calls updateProgress( 10 ). updateProgress reads mProgressBar.getProgress(), adds the increment and writes it back, but only when mProgressBar is not null. Any call made before onCreateView runs therefore does nothing. The comment above the method even says so ("Calls made before the view exists are dropped").

The activity holds a reference to the dialog, creates it with new LoadingDialogFragment(), and calls updateProgress(increment) as its loading steps finish. Showing a DialogFragment goes through an asynchronous fragment transaction, so it is quite likely that the first steps finish before the view is inflated. Those steps are lost, and the bar then never reaches the value the host means to show. The same loss happens if onCreateView runs a second time on the same instance. The fresh widget starts from zero, gets 10, and everything reported earlier is gone.

The fix I want is for the fragment to own the running total. I'll keep an int field that starts at 10, which is the same starting value as today. updateProgress always adds the increment to that field, whether or not the view exists. If the widget is there, it sets the widget to the field's value. onCreateView sets the newly inflated widget to the field's value instead of calling updateProgress( 10 ). That way the initial 10 is counted once, on the field, and not again each time a view is created. I prefer this to queueing the early calls and replaying them in onCreateView, because only the sum matters. I also prefer it to reading the widget back, because the widget can be replaced and is not a reliable store. The public signature of updateProgress stays the same, so the activity's call compiles and behaves as before once the view exists.

Some examples. Suppose the host calls updateProgress( 25 ) before onCreateView. Today that call is dropped and the bar shows 10; with the change the field holds 35 and the new view shows 35. Now suppose the view exists and the host reports 10 and then 25. Today the bar shows 45, and it still shows 45 with the change. If the view were then built again, today it would show 10; with the change it shows 45.

Edge cases: I am not adding clamping, since today's lines don't clamp either, and whatever the widget does with values above its maximum is left unchanged. The field is not saved across process or activity recreation. The activity probably creates a new dialog in that case anyway, so I leave it alone. Both comments that describe dropping early calls and "starting value of 10" need rewording. A test should check three things: increments before the view is created show up in the first displayed value, repeated view creation keeps the total, and the plain sequence 10, 10, 25 still yields 45.

@@ -29,6 +29,9 @@
 
     private static final  String URI = "Accueil/Chargement";
     private DonutProgress mProgressBar;
+    // Running total of the loading progress, starting at 10. It is kept here rather than only in
+    // the widget so that increments reported before the view exists are not lost.
+    private int mProgress = 10;
 
     @Override
     public void onCreate( Bundle savedInstanceState ) {
@@ -71,9 +74,9 @@
         }
         //update progress
         mProgressBar = (DonutProgress) view.findViewById( R.id.loading_progress );
-        // The progress bar is new here, so this sets the starting value of 10; each later
-        // updateProgress call adds to it.
-        updateProgress( 10 );
+        // The progress bar is new here, so show the whole running total: the starting 10 plus
+        // every increment reported so far, even those reported before this view existed.
+        mProgressBar.setProgress( mProgress );
         return view;
     }
 
@@ -101,7 +104,8 @@
     public void updateProgress( int progress ) {
 
         // Progress adds up: after the first 10, calls with 10 and then 25 give 45. Calls made
-        // before the view exists are dropped.
-        if (mProgressBar != null) mProgressBar.setProgress( mProgressBar.getProgress() + progress );
+        // before the view exists are kept in the total and shown once the view is created.
+        mProgress += progress;
+        if (mProgressBar != null) mProgressBar.setProgress( mProgress );
     }
 }
